Eleven cases in the consumer write one field of a message held by a ProtoBuilder target. Each of them repeats the same cast to the builder, the ensureMutable call and the instance() fetch, and each also reads a default instance that nothing uses. The presence bit for each field is a bare number. The only record of which number belongs to which field is one long comment in case 3. That makes these cases tedious to review and easy to get wrong when a setter is added or changed. The setters should state their field-to-bit pairing plainly and share the builder preparation, while behaving exactly as they do now.

Most of the body of accept is builder setters. Cases 1, 3, 4 and 8 through 15 all follow the same pattern. They cast the input and cast this.target to ProtoBuilder. They call ensureMutable and cast builder.instance() to the message type. They read that type's DEFAULT_INSTANCE into a local that is never used. Finally they assign one field and, in every case but case 1, OR a literal mask into bitField0. The four preparation lines appear eleven times with only the message type changing.

The masks are where the repetition really hurts. The same literal means different fields on different messages. On XatuConfig, 8 is limit, but on StatusMessage, 8 is text and on Envelope it is secondary. Likewise, 0x10 is filter, label or tag depending on the message. The only place that ties a number to a field is the comment in case 3. A reader checking case 13 has to scroll up to that comment to confirm that 8 is right for secondary. A new setter that copies a neighbouring case can carry over the wrong bit with nothing on the line to flag it.

I want two things. The first is named constants for each field's presence bit, declared once next to the fields of the class, so that every setter line reads as field and named bit together. The second is a single private method that does the builder preparation: cast this.target to ProtoBuilder, call ensureMutable, and return instance(). Each setter then casts the returned object to its message type and writes its field.

I considered going further and moving all builder cases into a second switch in a separate method that accept calls for those ids. That would move a lot of code without making any case clearer. It would also split one dispatch across two switches, which is worse for someone tracing a caseId. I also considered merging the three StatusMessage string setters, 8 to 10, into one parameterised path. But the field and its bit are the only differences between them, and expressing "which field" generically would need reflection or a lambda per field, which is heavier than three short lines. Keeping one case per id with a short body is the most readable result.

Order of effects has to stay exactly as it is, because several comments document it and callers may rely on it. In every builder case, the input cast or unboxing comes first. Then the target cast and ensureMutable, then instance(), then the null check where there is one, then the write. The helper is called only after the input line in each case. So a null Integer in case 1 or 11 still throws NullPointerException before the builder is touched. In case 14, the TagHolder value is still read before the builder is prepared. A target that is not a ProtoBuilder still throws ClassCastException inside the helper, before ensureMutable runs. This is the same point at which the old cast threw.

The null checks stay where they were relative to ensureMutable and the write. In cases 4, 8, 9, 10, 12, 13, 14 and 15, Objects.requireNonNull still runs after the helper returns and before any field or mask changes. The comments in case 4 and case 8, which describe that order, therefore remain true. The order of field assignment and mask OR within each case also stays as it is. Case 4 writes the field then the mask, and case 8 writes the mask then the field. It is not observable from a single thread, but there is no reason to disturb it.

Dropping the unused defaultInstance locals is the one place where I have to think about side effects. Reading a static field triggers class initialisation. However, in each case that read follows a successful cast of the object returned by instance(). If that object is a real message, its class is already initialised, so the read does nothing. If instance() returns null, the field write throws NullPointerException on the next line either way. The only difference then is whether the message class was initialised just before that exception, which no caller should depend on.

Case 1 keeps its comment that it is the only builder setter that does not OR a mask. That stays true. The comment above its ensureMutable call, which explains the order of ensureMutable, instance() and write, moves onto the helper, where the order now lives. The long mask list in case 3 becomes false in spirit once the numbers are gone from the setters. I replace it with a short pointer to the constants, which are now the place to look.

The constants are private, so nothing outside the class can start depending on them. Their values are exactly the current literals: limit 8 and filter 0x10 on XatuConfig. On StatusMessage, code 4, text 8, label 0x10 and count 0x40. On Envelope, header 2, primary 4, secondary 8 and tag 0x10. The bits written into bitField0 are presumably read by the message's serialisation code, so keeping every value unchanged means nothing stored or sent changes.

Take case 11 with the Integer 5 and a builder whose message has bitField0 of 0. Today, the builder is made mutable, the instance is fetched, bitField0 becomes 0x40 and count becomes 5. After the change, the helper makes the builder mutable and returns the instance. Then bitField0 is ORed with STATUS_COUNT_BIT, which is 0x40, and count becomes 5. The message ends in the same state.

Now take case 8 with a null string. Today, ensureMutable runs, the instance is fetched, and requireNonNull throws, so bitField0 and label are untouched. After the change, the helper runs ensureMutable and fetches the instance, then requireNonNull throws at the same point with the same result. Case 12 with a ResultPayload on a message with bitField0 of 2 ends with primary set and bitField0 of 6, both before and after.

Callers are unaffected. The constructor, the target field, the caseId values and andThen keep their signatures. For example, one caller builds this consumer with id 15 over a message builder and another with id 9; each still reaches the same body. Non-builder cases 0, 2, 5, 6, 7 and 16 to 19, and the default branch, are not touched at all.

A test should build each builder case over a ProtoBuilder and check two things: the field written, and the exact bit added to bitField0, with other bits left alone. That pins the constants to their fields. For each case with a null check, a null input should leave bitField0 and the field unchanged while ensureMutable has still been called. An ordering check on a recording builder should confirm that ensureMutable precedes instance(). Finally, a wrong target type should still throw ClassCastException without calling ensureMutable.

@@ -30,6 +30,20 @@
      */
     public final Object target;
 
+    // Presence bits that the builder setters OR into bitField0 beside their field. A bit belongs to
+    // one field of one message type, so the same value can stand for different fields on
+    // different messages.
+    private static final int XATU_LIMIT_BIT = 8;
+    private static final int XATU_FILTER_BIT = 0x10;
+    private static final int STATUS_CODE_BIT = 4;
+    private static final int STATUS_TEXT_BIT = 8;
+    private static final int STATUS_LABEL_BIT = 0x10;
+    private static final int STATUS_COUNT_BIT = 0x40;
+    private static final int ENVELOPE_HEADER_BIT = 2;
+    private static final int ENVELOPE_PRIMARY_BIT = 4;
+    private static final int ENVELOPE_SECONDARY_BIT = 8;
+    private static final int ENVELOPE_TAG_BIT = 0x10;
+
     public SwitchingConsumer(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
@@ -59,12 +73,7 @@
                     // Unboxing throws NullPointerException for a null input, before the builder is
                     // touched.
                     int intValue = (Integer) o;
-                    ProtoBuilder builder = (ProtoBuilder) this.target;
-                    // Every builder case keeps this order: ensureMutable, then instance(), then
-                    // the write, so the field lands on the instance fetched after that call.
-                    builder.ensureMutable();
-                    ModeSettings message = (ModeSettings) builder.instance();
-                    ModeSettings defaultInstance = ModeSettings.DEFAULT_INSTANCE;
+                    ModeSettings message = (ModeSettings) mutableMessage();
                     // This is the only builder case that writes without ORing a mask into
                     // bitField0.
                     message.value = intValue;
@@ -79,30 +88,22 @@
             case 3:
                 {
                     Setting setting = (Setting) o;
-                    ProtoBuilder builder = (ProtoBuilder) this.target;
-                    builder.ensureMutable();
-                    XatuConfig message = (XatuConfig) builder.instance();
-                    XatuConfig defaultInstance = XatuConfig.DEFAULT_INSTANCE;
+                    XatuConfig message = (XatuConfig) mutableMessage();
                     message.limit = setting.value;
-                    // Each setter ORs its own fixed mask beside its field. On XatuConfig, limit
-                    // uses 8 and filter uses 0x10. On StatusMessage, label, code, text and count
-                    // use 0x10, 4, 8 and 0x40. On Envelope, header, primary, secondary and tag use
-                    // 2, 4, 8 and 0x10.
-                    message.bitField0 |= 8;
+                    // Each setter ORs its own fixed mask beside its field; the constants at the
+                    // top of the class name which bit belongs to which field of which message.
+                    message.bitField0 |= XATU_LIMIT_BIT;
                     break;
                 }
             case 4:
                 {
                     Filter filter = (Filter) o;
-                    ProtoBuilder builder = (ProtoBuilder) this.target;
-                    builder.ensureMutable();
-                    XatuConfig message = (XatuConfig) builder.instance();
-                    XatuConfig defaultInstance = XatuConfig.DEFAULT_INSTANCE;
+                    XatuConfig message = (XatuConfig) mutableMessage();
                     // A null filter throws here, after ensureMutable but before the field or the
                     // mask changes.
                     Objects.requireNonNull(filter);
                     message.filter = filter;
-                    message.bitField0 |= 0x10;
+                    message.bitField0 |= XATU_FILTER_BIT;
                     break;
                 }
             case 5:
@@ -134,74 +135,56 @@
             case 8:
                 {
                     String value = (String) o;
-                    ProtoBuilder builder = (ProtoBuilder) this.target;
-                    builder.ensureMutable();
-                    StatusMessage message = (StatusMessage) builder.instance();
-                    StatusMessage defaultInstance = StatusMessage.DEFAULT_INSTANCE;
+                    StatusMessage message = (StatusMessage) mutableMessage();
                     // A null string throws before the mask is ORed, so this call leaves bitField0
                     // unchanged.
                     Objects.requireNonNull(value);
-                    message.bitField0 |= 0x10;
+                    message.bitField0 |= STATUS_LABEL_BIT;
                     message.label = value;
                     return;
                 }
             case 9:
                 {
                     String value = (String) o;
-                    ProtoBuilder builder = (ProtoBuilder) this.target;
-                    builder.ensureMutable();
-                    StatusMessage message = (StatusMessage) builder.instance();
-                    StatusMessage defaultInstance = StatusMessage.DEFAULT_INSTANCE;
+                    StatusMessage message = (StatusMessage) mutableMessage();
                     Objects.requireNonNull(value);
-                    message.bitField0 |= 4;
+                    message.bitField0 |= STATUS_CODE_BIT;
                     message.code = value;
                     return;
                 }
             case 10:
                 {
                     String value = (String) o;
-                    ProtoBuilder builder = (ProtoBuilder) this.target;
-                    builder.ensureMutable();
-                    StatusMessage message = (StatusMessage) builder.instance();
-                    StatusMessage defaultInstance = StatusMessage.DEFAULT_INSTANCE;
+                    StatusMessage message = (StatusMessage) mutableMessage();
                     Objects.requireNonNull(value);
-                    message.bitField0 |= 8;
+                    message.bitField0 |= STATUS_TEXT_BIT;
                     message.text = value;
                     return;
                 }
             case 11:
                 {
                     int intValue = (Integer) o;
-                    ProtoBuilder builder = (ProtoBuilder) this.target;
-                    builder.ensureMutable();
-                    StatusMessage message = (StatusMessage) builder.instance();
-                    StatusMessage defaultInstance = StatusMessage.DEFAULT_INSTANCE;
-                    message.bitField0 |= 0x40;
+                    StatusMessage message = (StatusMessage) mutableMessage();
+                    message.bitField0 |= STATUS_COUNT_BIT;
                     message.count = intValue;
                     return;
                 }
             case 12:
                 {
                     ResultPayload resultPayload = (ResultPayload) o;
-                    ProtoBuilder builder = (ProtoBuilder) this.target;
-                    builder.ensureMutable();
-                    Envelope message = (Envelope) builder.instance();
-                    Envelope defaultInstance = Envelope.DEFAULT_INSTANCE;
+                    Envelope message = (Envelope) mutableMessage();
                     Objects.requireNonNull(resultPayload);
                     message.primary = resultPayload;
-                    message.bitField0 |= 4;
+                    message.bitField0 |= ENVELOPE_PRIMARY_BIT;
                     return;
                 }
             case 13:
                 {
                     DetailPayload detailPayload = (DetailPayload) o;
-                    ProtoBuilder builder = (ProtoBuilder) this.target;
-                    builder.ensureMutable();
-                    Envelope message = (Envelope) builder.instance();
-                    Envelope defaultInstance = Envelope.DEFAULT_INSTANCE;
+                    Envelope message = (Envelope) mutableMessage();
                     Objects.requireNonNull(detailPayload);
                     message.secondary = detailPayload;
-                    message.bitField0 |= 8;
+                    message.bitField0 |= ENVELOPE_SECONDARY_BIT;
                     return;
                 }
             case 14:
@@ -209,25 +192,19 @@
                     // The string is taken from the TagHolder's value, not from the input itself; a
                     // null value throws below, before the message changes.
                     String tag = ((TagHolder) o).value;
-                    ProtoBuilder builder = (ProtoBuilder) this.target;
-                    builder.ensureMutable();
-                    Envelope message = (Envelope) builder.instance();
-                    Envelope defaultInstance = Envelope.DEFAULT_INSTANCE;
+                    Envelope message = (Envelope) mutableMessage();
                     Objects.requireNonNull(tag);
-                    message.bitField0 |= 0x10;
+                    message.bitField0 |= ENVELOPE_TAG_BIT;
                     message.tag = tag;
                     return;
                 }
             case 15:
                 {
                     HeaderPayload headerPayload = (HeaderPayload) o;
-                    ProtoBuilder builder = (ProtoBuilder) this.target;
-                    builder.ensureMutable();
-                    Envelope message = (Envelope) builder.instance();
-                    Envelope defaultInstance = Envelope.DEFAULT_INSTANCE;
+                    Envelope message = (Envelope) mutableMessage();
                     Objects.requireNonNull(headerPayload);
                     message.header = headerPayload;
-                    message.bitField0 |= 2;
+                    message.bitField0 |= ENVELOPE_HEADER_BIT;
                     return;
                 }
             case 16:
@@ -304,6 +281,19 @@
     }
 
     /**
+     * Prepares the ProtoBuilder target for a write and returns the message it holds. Every builder
+     * case keeps this order: ensureMutable, then instance(), then the write, so the field lands on
+     * the instance fetched after that call. A target that is not a ProtoBuilder throws
+     * ClassCastException before ensureMutable runs. Each case calls this only after it has cast or
+     * unboxed its input, so an input that fails first leaves the builder untouched.
+     */
+    private Object mutableMessage() {
+        ProtoBuilder builder = (ProtoBuilder) this.target;
+        builder.ensureMutable();
+        return builder.instance();
+    }
+
+    /**
      * This delegates to the Consumer default: the returned consumer runs this case's body and then
      * the given one, and a null argument throws NullPointerException.
      */
